Dock cells that show a name under the icon can be given less height than the label and the smallest allowed icon need together. The icon never shrinks below its minimum, so the column then grows taller than the cell and gets clipped or pushed off-centre. In a cramped cell the name should give way, and the icon should use the full height. It should come back once there is room again.

When a label exists, onMeasure measures it with an AT_MOST width and an unspecified height. It stores the measured height plus labelGap in labelH and leaves max(1, h - labelH) for the icon. The icon size is then clamped from below to cellSize. Nothing checks that cellSize plus labelH actually fits in h. Say cellSize is 72 px, h is 100 px, and the label measures 30 px with a labelGap of 7 px. Then labelH is 37 and iconBudget is 63. The icon is raised to 72 anyway, so the centred column needs 72 + 37 = 109 px inside a 100 px frame and spills past the cell.

The fix is to drop the label for that measure pass when it cannot fit. The other way out would be to let the icon shrink below cellSize. That would defeat the reason cellSize exists, which is a readable minimum that depends on whether the dock shows running state. I still measure the label first, because its height is what decides the question. A label that is already GONE can still be measured, so it is re-evaluated every pass and reappears when the height grows. The label is kept when the height mode is UNSPECIFIED or h is 0, which matches how the existing code treats those specs, because there is no limit to respect. Otherwise it stays only if h minus its height and gap is at least cellSize. If it is hidden, labelH stays 0, so iconBudget becomes the full h. In the example above the label goes GONE, iconBudget is 100, and the icon fits between cellSize and iconSize as usual.

Calling setVisibility from inside onMeasure requests a new layout. So I change the visibility only when it differs from the current one. Measuring again with the same specs then settles, and it does not keep flipping between VISIBLE and GONE or triggering endless passes. LinearLayout skips GONE children together with their margins, so the topMargin of labelGap disappears with the label. The column, which wraps its content and is centred in the frame, then just holds the icon.

The label field itself stays non-null. DockPanel decides its side layout from badge.label != null, so that decision is unaffected. The label also stays in owner.textViews, so shadow and colour updates still reach it while it is hidden. I need to check that DockPanel probably never sets these labels' visibility itself, since a later pass would override it. The class header comment and the comment above the label measurement describe the old behaviour and need to mention the hiding.

A test should pin down four cases. First, an EXACTLY height of cellSize + labelH - 1 hides the label and gives the icon the whole height. Second, a height of exactly cellSize + labelH keeps it, because the comparison is >=. Third, an UNSPECIFIED height always keeps it. Fourth, measuring twice with the same cramped specs leaves the label GONE without a second visibility change, and a later roomy measure brings it back to VISIBLE.

@@ -4,7 +4,9 @@
  * the icon and label sit in a vertical column centred in the frame; without one, the icon alone is
  * centred. Labels are added to the owning DockPanel's textViews list and take its shadow settings.
  * onMeasure then picks an icon size between cellSize and iconSize from the given width and height
- * before the normal frame measurement runs.
+ * before the normal frame measurement runs. When a height limit is given that cannot hold the
+ * label together with an icon of cellSize, the label is hidden for that pass and the icon may use
+ * the whole height; it is shown again once the height leaves room for both.
  */
 package launcher.ui;
 
@@ -98,9 +100,21 @@
         if (textView != null) {
             // Integer.MIN_VALUE is the AT_MOST mode, so the label may use up to the given width,
             // or 120 dp when the width is 0. Its height is unspecified, and the measured height
-            // plus labelGap is taken away from the icon's space.
+            // plus labelGap is taken away from the icon's space while the label is shown.
             textView.measure(View.MeasureSpec.makeMeasureSpec(budgetW > 0 ? budgetW : UiStyle.dpToPx(this.getContext(), 120.0f), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
-            labelH = textView.getMeasuredHeight() + this.labelGap;
+            int needed = textView.getMeasuredHeight() + this.labelGap;
+            // The label is kept when no height limit is given, or when the given height still
+            // leaves room for an icon of at least cellSize beside it. Otherwise it is hidden and
+            // the icon may use the whole height. The visibility is changed only when it differs,
+            // so measuring again with the same specs does not request another layout.
+            boolean fits = View.MeasureSpec.getMode(hSpec) == 0 || h <= 0 || h - needed >= this.cellSize;
+            int visibility = fits ? View.VISIBLE : View.GONE;
+            if (textView.getVisibility() != visibility) {
+                textView.setVisibility(visibility);
+            }
+            if (fits) {
+                labelH = needed;
+            }
         }
         // The height left for the icon is at least 1 px when any height is given, and 0 when the
         // height is 0.
